When an invoice has several images, the invoice image screen shows a counter such as 2/9, but the only way to reach a particular image is to swipe through every one in between. Tapping the counter should open a list of all positions with the current one marked. Choosing a position should take the user straight to that image, and the counter should follow. This matters most for long sets, where checking the last image against the first takes many swipes. With zero or one image the counter stays hidden, as it is today.

The counter is a passive label today. When there is more than one image it is made visible and given the text for the first page, and on each page selection it is rewritten from the new position and the list size. Nothing reacts to a touch on it. The user can see where they are in the set and how large the set is, but cannot act on either number, so the only movement through the images is the swipe.

For two or three images that is fine. For nine, going from the first to the last means eight swipes, and going back to compare means eight more. The screen already knows the total and the current position, which is all a direct jump needs, so I can build the feature here without asking anything new of whoever opens the screen. PrintSmallTicketImageView builds an Intent for this class, and that keeps working as it stands because I add no required extra and leave the constructor and the bundle handling alone.

I considered an optional starting index passed in by the caller. It would help someone who taps a particular thumbnail, but it does nothing for a user who is already on the screen and wants another image, and it would be of no use until some caller supplied it. I also considered previous and next buttons, but they only replace a swipe with a tap and would need changes to the layout. The counter is the natural handle: it already stands for the position, and it is shown exactly when there is somewhere else to go.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current entry, scrolls when the list is long and needs no layout of its own. The labels are the same strings the counter shows, so a set of five reads 1/5 to 5/5, and the entry the user picks matches the counter text they see afterwards. The only new wording is the dialog title, written in Chinese directly in the code.

That shared wording is why I want one place that formats a position. At present the text is put together twice, once from position + 1 in the selection callback and once from a literal "1" for the first page. The list would be a third copy. With a small helper taking a zero-based position, position 2 of five images gives 3/5 as it does now, and position 0 of three gives 1/3, the same as the literal version. The comment explaining the zero-based arithmetic moves to the helper, since that is where the addition now happens.

Take nine images with the user on the second, so the counter reads 2/9. Under the present lines a tap on it does nothing. Under the new ones a list opens from 1/9 to 9/9 with index 1 checked. Picking the last entry hands index 8 to the pager, the pager reports the selection, and the existing callback sets the counter to 9/9. I do not set the counter text in the click handler, because the page selection callback already owns that job and a second writer could only disagree with it. Picking the entry that is already checked leaves the page where it is and simply closes the list.

I make the jump without smooth scrolling. Animating from the second image to the ninth would drag the intervening pages past the user, which is what the feature is meant to avoid, and an immediate switch also makes it clear that a choice was taken. Ordinary swipes are not affected by that argument, as it applies only to this one call.

The click listener is attached only in the branch for more than one image. With zero or one the view is still set to GONE and has no listener, so there is no route to an empty or pointless list. Two quick taps could otherwise stack two dialogs, so I keep a reference to the open one and ignore a tap while it is showing. The same reference lets me dismiss the dialog in onDestroy, before the call to super; otherwise a rotation with the list open would leave a window attached to an activity that is gone.

One side effect deserves a check on a device. Once the counter has a click listener it consumes touches that begin on it. If the layout places it over the pager, which is probable, a swipe that starts exactly on the counter will no longer turn the page. The label is probably small, and making it respond to touch is the point of the change, so I accept that.

A test should pin down that three images start at 1/3, that a tap lists three entries with the first checked, and that picking the third moves the pager to index 2 and the counter to 3/3. It should also cover a single image, where the counter stays hidden, and finishing the activity while the list is open, where the dialog must no longer be showing.

@@ -2,10 +2,13 @@
  * Shows a swipeable set of invoice images whose URLs arrive as a Serializable list in the bundle,
  * with a position/total counter over them. The URL list defaults to an empty list and is replaced
  * only when the extra is present, so the adapter and the counter always get a list. The counter is
- * shown only for more than one image and is updated on each page selection.
+ * shown only for more than one image and is updated on each page selection. Tapping it opens a
+ * list of all positions, and picking one moves the pager straight to that image.
  */
 package com.pridezo.emp.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     TextView tv_invoice_check;
 
     private InvoiceCheckAdapter mInvoiceCheckAdapter;
+
+    /**
+     * The position list opened from the counter; null until the counter is first tapped.
+     */
+    private AlertDialog mPagePicker;
 
     /**
      * Starts empty so that a missing bundle or extra still gives a zero-length list.
@@ -69,8 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third of five images reads 3/5.
-                tv_invoice_check.setText((position + 1) + "/" + mImageData.size());
+                tv_invoice_check.setText(getCounterText(position));
             }
 
             @Override
@@ -82,11 +89,59 @@
         // 1/3 for the first page.
         if (mImageData.size() > 1) {
             tv_invoice_check.setVisibility(View.VISIBLE);
-            tv_invoice_check.setText("1" + "/" + mImageData.size());
+            tv_invoice_check.setText(getCounterText(0));
+            tv_invoice_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
         } else {
             tv_invoice_check.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Positions are zero-based, so the third of five images reads 3/5.
+     */
+    private String getCounterText(int position) {
+        return (position + 1) + "/" + mImageData.size();
+    }
+
+    /**
+     * Lists all positions with the current one checked and jumps to the one picked.
+     */
+    private void showPagePicker() {
+        if (mPagePicker != null && mPagePicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mImageData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCounterText(i);
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(labels, vp_invoice_check.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The page listener updates the counter.
+                                vp_invoice_check.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
 
 }
